Paging through the recently viewed list is fragile. Nothing stops a second "load more" call while a page is still on its way, so the same page can be fetched twice or a page skipped, and rows can repeat or go missing. Page requests are never cancelled when the screen is destroyed, unlike the first request. A page that comes back empty before the reported total leaves the list asking for further pages on every scroll. Paging should fetch one page at a time and advance only when a page actually arrives. It should also stop cleanly on an empty page or on teardown.

Today the fragment keeps a single `pageIndex` that several parties change. `loadMoreItems` raises it by one as soon as it decides to fetch. It then builds an anonymous data source whose `getRestClient` calls `getRecentItemRestClient`, which reads `pageIndex` whenever the client is built. `RecentItemsPagingTask.processException` lowers it again on failure. That works only if every request finishes before the next one starts, and nothing enforces that. The only condition in `loadMoreItems` is `mCollection.size() < mTotalResults`, and the collection does not grow until a response lands.

Take 60 results with the first 25 loaded, and suppose the list asks for more twice before page 2 returns. The first call makes `pageIndex` 2 and the second makes it 3. Because the page number is read only when each request builds its client, both requests may ask for page 3. Or pages 2 and 3 may be fetched and appended in whatever order they arrive. If one of them fails, the decrement moves `pageIndex` back, and that need not match the page that failed. The rows then repeat, arrive out of order or leave gaps. Nothing in the current lines can correct this afterwards.

The second weakness is teardown. `onDestroy` stops `recentItemsApiDataSource`, the first-page request, and nothing else. Its comment says so: each paging call uses its own anonymous data source that nobody keeps. A page response that lands after the fragment is gone still runs `RecentItemsPagingTask.processResponse`, touching `mCollection` and `listAdapter` on a list that no longer exists.

The third weakness is the end of the list. The limit on paging is `mTotalResults`, taken from the first response. If a later page maps to no items, the collection does not grow. `pageIndex` has already been raised, `canLoadMoreData` still answers true, and the next call asks for the page after that. With 60 reported and page 2 empty, the list keeps at 25 rows and asks for pages 3, 4, 5 and so on, one per scroll, with no end. `processResponse` also hands `responseData` straight to the mapper without a null check, unlike the first-page task. A null page has no defined handling.

The cause is that the page number is treated as a counter that is moved optimistically, not as a record of what has loaded. I want to flip that. `pageIndex` becomes the last page that has really loaded. Each paging request fixes the page it asks for when it is created, and only a response carrying items moves `pageIndex` up to that page. A failure then needs no compensation. `pageIndex` was never moved, so the next call naturally asks for the same page again. That removes the decrement in `processException` and the "mirror" arithmetic in the comments.

To fix the page at creation time, the anonymous data source becomes a small named inner class that takes the requested page in its constructor. It passes that page to `getRecentItemRestClient` and to a `RecentItemsPagingTask` built with the same number. `getRecentItemRestClient` takes the start page as a parameter and no longer reads the field. The first-page source passes a `FIRST_PAGE` constant, which is also the initial value of `pageIndex`. The query stays exactly as the server sees it today. The count is still 25, now written through a `PAGE_SIZE` constant, and the item type lists are untouched. First-page requests still ask for page 1.

For the overlap, a boolean marks a paging request as in flight. `loadMoreItems` returns at once while it is set, and both paths of the paging task clear it. I considered working out the next page from `mCollection.size() / 25 + 1` and dropping `pageIndex` altogether. That breaks as soon as the server returns a short page before the end, for example when some history entries cannot be mapped. It also does nothing about two requests racing. One request at a time with an explicit page is simpler to reason about and keeps rows in server order.

I also keep a reference to the paging data source while it runs, so `onDestroy` can stop it the same way it stops the first-page request. After stopping it, `onDestroy` clears the reference and the pending flag. The task clears the reference too once a response or failure arrives, so `onDestroy` never stops a paging request that has already finished. The existing null check on `recentItemsApiDataSource` and its comment stay as they are.

For the empty-page case, the paging task notes the collection size before appending and compares it afterwards. If nothing was added, because the response was null or mapped to nothing, it lowers `mTotalResults` to the size it had before. From then on `mCollection.size() < mTotalResults` is false, `loadMoreItems` does nothing and `canLoadMoreData` answers false. The item count label keeps the number the first response reported until `initListView` rebuilds it from `mTotalResults` for a reused collection, since the paging task never touched it and still does not. Until then only the stopping point changes. A null response now skips the mapper instead of handing it null.

With 60 results and 25 loaded, the first call to `loadMoreItems` starts a request for page `pageIndex + 1`, which is 2, and sets the flag. A second call before the reply returns immediately. When page 2 arrives with 25 items, `pageIndex` becomes 2, the flag clears and 50 rows show. The next call asks for page 3, and at 60 nothing more is requested. If page 2 fails instead, `pageIndex` stays 1, the flag clears, the shared handler gets the exception and the next call asks for page 2 again. If page 2 arrives empty, `mTotalResults` drops to 25 and paging stops.

Some edge cases need thought. If the collection is somehow null when a page arrives, the task still creates it from the mapped results as before, and the size before counts as 0. A null response with a null collection leaves it null, which `canLoadMoreData` already treats as loadable. That situation does not arise after `initListView`. The first-page path in `RecentItemsTask` is unchanged. It does not touch `pageIndex`, which already holds `FIRST_PAGE` when that request starts. If a collection is reused after recreation, `pageIndex` keeps whatever value the instance had, exactly as today.

The comments have to follow. The file header says a failed page lowers `pageIndex`, the field comments describe the anonymous source and a "page number sent each time", and `loadMoreItems` carries a worked example built on the early increment. All of these become false and need rewriting to describe the last-loaded page, the single request in flight and the empty-page stop.

A test should pin down several things. Once page 1 has loaded, two calls to `loadMoreItems` before the next response start exactly one request, for page 2. A failed page leaves the next request at the same page number. A successful page moves the next request to the following page. An empty or null page stops further requests while the list keeps its rows. `onDestroy` stops a paging request that is still running. It would also be worth checking that the request parameters for page 1 and page 2 differ only in `startPage`.

Nothing outside the fragment has to change. The class keeps its public shape, and the master/detail parent still gets it through its no-argument constructor. All the new members are private. The data source interface is used exactly as the existing first-page source uses it.

@@ -3,9 +3,11 @@
  * users/@me/History API. On first setup with no collection, it creates one and starts a request
  * whose RecentItemsTask reports the total, fills the list or shows an empty or error message.
  * Later pages come from loadMoreItems, whose RecentItemsPagingTask appends to the same collection.
- * pageIndex links these steps: getRecentItemRestClient reads it, loadMoreItems raises it, and a
- * failed page lowers it again. mTotalResults limits how far paging goes. Row clicks pass to
- * itemSelectListener.
+ * pageIndex is the last page that has loaded: loadMoreItems asks for the page after it, one
+ * request at a time, and only a page that arrives with items raises it, so a failed page is simply
+ * asked for again. mTotalResults limits how far paging goes, and a page that comes back empty
+ * lowers it to the loaded count. onDestroy stops whichever request is still running. Row clicks
+ * pass to itemSelectListener.
  */
 package com.galladex.android.apps.mobile.ui.recentlyviewed;
 
@@ -49,19 +51,38 @@
 
 public class RecentlyViewedMasterFragment extends MasterEndlessListFragment<ISavoItem> {
     /**
+     * The number of items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The 1-based number of the first page, asked for by the first-page request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * The total count reported by the server. Until the first response it stays 0, so
      * loadMoreItems does nothing and canLoadMoreData returns false once a collection exists.
+     * A page that comes back empty lowers it to the number of items already loaded.
      */
     private int mTotalResults = 0;
     /**
-     * Only the first-page request is kept here, so onDestroy can stop it. Each paging call in
-     * loadMoreItems uses its own anonymous data source.
+     * Only the first-page request is kept here, so onDestroy can stop it. Paging requests are
+     * kept in pagingApiDataSource.
      */
     private ISavoAPIDataSource recentItemsApiDataSource;
     /**
-     * The 1-based page number sent as startPage each time a request is built.
-     */
-    private int pageIndex = 1;
+     * The paging request still on its way, if any, so onDestroy can stop it as well.
+     */
+    private ISavoAPIDataSource pagingApiDataSource;
+    /**
+     * True while a paging request is on its way. loadMoreItems starts nothing more until the
+     * response or the failure of that request clears it.
+     */
+    private boolean isPageRequestPending = false;
+    /**
+     * The 1-based number of the last page that has loaded. It only moves forward when a page
+     * arrives with items, so a failed page leaves it where it was.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Set by RecentItemsTask.processException and read by showErrorMessage to choose the offline
      * or the generic error message.
@@ -110,38 +131,19 @@
 
     @Override
     protected void loadMoreItems() {
-        // Example: with 60 results, the first 25 loaded makes pageIndex 2 and asks for page 2; at
-        // 50 loaded it asks for page 3; at 60 nothing more is requested.
+        // Example: with 60 results, once page 1 has loaded (25 items) this asks for page 2; once
+        // page 2 has loaded (50 items) it asks for page 3; at 60 nothing more is requested. While
+        // a page is still on its way, further calls do nothing, so no page is asked for twice and
+        // none is skipped.
+        if (isPageRequestPending) {
+            return;
+        }
         if (mCollection.size() < mTotalResults) {
-            // The page number goes up before the response arrives; a failed page steps it back,
-            // so the next call asks for that page again.
-            pageIndex += 1;
-
-            // This mirrors RecentItemsApiDataSource except for the response handler. The request
-            // reads pageIndex only when getRestClient is called.
-            ISavoAPIDataSource apiDataSource = new ISavoAPIDataSource() {
-
-                @Override
-                public RestClient getRestClient() {
-                    return getRecentItemRestClient();
-                }
-
-                @Override
-                public IProcessResponse getResponseHandler() {
-                    return new RecentItemsPagingTask();
-                }
-
-                @Override
-                public Class<RecentResults> getResponseClassType() {
-                    return RecentResults.class;
-                }
-
-                @Override
-                public boolean returnRawData() {
-                    return false;
-                }
-            };
-            SavoAPICallManager.getInstance().startAPI(apiDataSource);
+            isPageRequestPending = true;
+            // The page to ask for is fixed here and handed to the response handler, which
+            // records it as loaded only when it arrives with items.
+            pagingApiDataSource = new RecentItemsPagingApiDataSource(pageIndex + 1);
+            SavoAPICallManager.getInstance().startAPI(pagingApiDataSource);
         }
     }
 
@@ -207,6 +209,13 @@
         // request was started then.
         if (recentItemsApiDataSource != null) {
             SavoAPICallManager.getInstance().stopAPI(this.recentItemsApiDataSource);
+        }
+        // A paging request may still be on its way; stopping it keeps its response from
+        // reaching a list that no longer exists.
+        if (pagingApiDataSource != null) {
+            SavoAPICallManager.getInstance().stopAPI(this.pagingApiDataSource);
+            pagingApiDataSource = null;
+            isPageRequestPending = false;
         }
         super.onDestroy();
     }
@@ -265,14 +274,14 @@
         }
     }
 
-    private RestClient getRecentItemRestClient() {
+    private RestClient getRecentItemRestClient(int startPage) {
         final String apiLocation = "users/@me/History";
         RestClient restClient = RestClientFactory.getApiRestClient(apiLocation);
 
-        // Each request asks for 25 items from page pageIndex. The "it" list names the item types
-        // to return, and tablets also ask for CustomPage.
-        restClient.addParam("count", "25");
-        restClient.addParam("startPage", Integer.toString(pageIndex));
+        // Each request asks for PAGE_SIZE items from page startPage. The "it" list names the item
+        // types to return, and tablets also ask for CustomPage.
+        restClient.addParam("count", Integer.toString(PAGE_SIZE));
+        restClient.addParam("startPage", Integer.toString(startPage));
 
         if (SavoConf.isDeviceTablet) {
             restClient.addParam("it", "Post,Document,Search,User,Question,CustomPage");
@@ -298,13 +307,46 @@
 
         @Override
         public RestClient getRestClient() {
-            return getRecentItemRestClient();
+            return getRecentItemRestClient(FIRST_PAGE);
         }
 
         @Override
         public IProcessResponse getResponseHandler() {
             IProcessResponse responseHandler = new RecentItemsTask();
             return responseHandler;
+        }
+
+        @Override
+        public Class<RecentResults> getResponseClassType() {
+            return RecentResults.class;
+        }
+
+        @Override
+        public boolean returnRawData() {
+            return false;
+        }
+    }
+
+    /**
+     * A request for one later page. It differs from RecentItemsApiDataSource in the page it asks
+     * for and in its response handler, which learns the same page number.
+     */
+    private class RecentItemsPagingApiDataSource implements ISavoAPIDataSource {
+
+        private final int requestedPage;
+
+        RecentItemsPagingApiDataSource(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public RestClient getRestClient() {
+            return getRecentItemRestClient(requestedPage);
+        }
+
+        @Override
+        public IProcessResponse getResponseHandler() {
+            return new RecentItemsPagingTask(requestedPage);
         }
 
         @Override
@@ -368,6 +410,15 @@
 
     private class RecentItemsPagingTask implements IProcessResponse<RecentResults> {
 
+        /**
+         * The page the request behind this handler asked for.
+         */
+        private final int requestedPage;
+
+        RecentItemsPagingTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onPreExecute() {
             // Nothing special to be done here
@@ -375,20 +426,36 @@
 
         @Override
         public void processException(Exception exception) {
-            // Undoing the early increment in loadMoreItems makes the next call ask for the same
-            // page again. The error goes to the shared handler with no change to the list.
-            pageIndex -= 1;
+            // pageIndex was never raised for this page, so the next call asks for it again. The
+            // error goes to the shared handler with no change to the list.
+            isPageRequestPending = false;
+            pagingApiDataSource = null;
             SavoExceptionHandler.handleException(exception);
         }
 
         @Override
         public void processResponse(RecentResults responseData) {
+            isPageRequestPending = false;
+            pagingApiDataSource = null;
+
             // Each page is appended in arrival order, and the adapter is then told so the new rows
             // appear.
-            if (mCollection == null) {
-                mCollection = RecentItemsMapper.mapRecentItemsToSavoItem(responseData);
+            int sizeBefore = mCollection == null ? 0 : mCollection.size();
+            if (responseData != null) {
+                if (mCollection == null) {
+                    mCollection = RecentItemsMapper.mapRecentItemsToSavoItem(responseData);
+                } else {
+                    mCollection.addAll(RecentItemsMapper.mapRecentItemsToSavoItem(responseData));
+                }
+            }
+            int sizeAfter = mCollection == null ? 0 : mCollection.size();
+
+            if (sizeAfter > sizeBefore) {
+                pageIndex = requestedPage;
             } else {
-                mCollection.addAll(RecentItemsMapper.mapRecentItemsToSavoItem(responseData));
+                // An empty page before the reported total means nothing more can be loaded;
+                // without this every scroll would ask for yet another page.
+                mTotalResults = sizeBefore;
             }
             listAdapter.notifyDataSetChanged();
         }
